When an HTTP load fails because the device is offline, the request errors out, or the server answers with a 5xx status, the engine gets a load error. This happens even when a good copy of that URL is already in the download cache. Today the cache is only used to answer a 304.

Games that run offline, or whose server is briefly down, should be able to keep working from what they downloaded before. I want an opt-in setting on the file loader: when it is on, a load that may use the cache gets the cached copy instead of failing. When it is off, which stays the default, nothing changes.

Today the HTTP branch of startLoad sends the request with the date of the cached copy when nFlag is 0. The cache is then consulted in exactly one place: OnHttpDone, when the status is HTTP_NOT_MODIFIED. A 2xx with content is written to the cache and handed on. Every other outcome ends in finish(null): other statuses in the else branch, OnHttpError and OnHttpCancel. update() then turns that null into nativeFileLoadError.

So a URL that downloaded fine yesterday and sits in its slot folder is useless once the network is gone. The cached bytes are there and readCache could return them, but no path leads to readCache except a 304. A 304 needs a server that answers.

The wanted behaviour is a fallback. When the request cannot produce fresh data, the load finishes with the cached copy if there is one. I make it opt-in, through a public setter on the loader, with the flag off by default.

I rule out turning it on for everyone. Some callers may depend on an error to notice that they are offline, and the task asks that nothing changes unless the setting is on. I also rule out encoding the choice in a new nFlag bit. nFlag comes from the native side through loadFile and loadFileWithPost, and its meaning is fixed there: nonzero loads past the cache. Giving it another bit would change what the engine and the loader agree on.

Which loads may fall back? A nonzero nFlag asks for a load past the cache, so handing such a load stale cached bytes would contradict what the caller asked for. A POST is also a poor candidate. The cache is keyed only by the URL and mAppCache, so a cached body may belong to a different posted payload, and serving it after a failed POST could silently answer the wrong question.

So the load records at start whether it may use the cache: nFlag is 0 and there is no post body. I store that as a boolean on FileLoad, set in the HTTP branch next to mURL, so the listener callbacks know later without needing nFlag. The existing 304 path keeps working as it does, POSTs included. I only gate the new fallback.

Which failures trigger the fallback?
- OnHttpError is the clear case: no answer at all, which is what offline looks like.
- A status of 500 or more means the server is there but cannot serve, so the cached copy is better than nothing.
- 4xx statuses stay errors. A 404 or 403 is the server's real answer about that URL, and masking it with old bytes would hide a genuine change.
- A 2xx with no content stays an error too. The comment on that branch says so, and I keep it true by putting the new 5xx branch between the 2xx branch and the final else.
- OnHttpCancel also falls back. finish() is already a no-op once bCancelled is set, so a cancel that came through our own cancel() still reports nothing. Only a cancel issued from the hub's side, which the engine did not ask for, reaches the fallback.

The fallback itself is a small method on FileLoad, readFallback. It returns null unless both the loader's flag and the load's own permission are set; otherwise it returns readCache(mURL). readCache already gives null for a missing or unreadable file. Passing its result straight to finish means a fallback with no cached copy ends exactly as today: aData is null and update() calls nativeFileLoadError.

The flag is read when the request finishes, not when it starts. Turning it on affects loads still in flight, and I say so in the setter's comment. Because the callbacks may run on the HTTP hub's thread while the setter runs on the engine's, I make the field volatile. That stays in keeping with mDoneList being a Vector for the same reason. A getter goes alongside the setter, so the host can read the current state back.

Two examples. Take a load with nFlag 0, no post, nOffset 4 and nSize 3, a 10-byte cached entry for the URL, and a request that fails with OnHttpError.
- Today: finish(null), and update() calls nativeFileLoadError.
- With the fallback on: readFallback returns the 10 cached bytes, getRange clamps to bytes 4 to 6, and nativeFileLoadDone gets those 3 bytes.
- With the fallback off: the same as today.

The same load answered with 503 goes through the new branch and behaves the same way. Answered with 404, it still falls to the else branch and fails, whatever the setting.

Edge cases:
- getCacheFile uses the current mAppCache. If the app cache prefix changed between the download and the failure, the fallback misses and the load fails. The 304 path already has this behaviour, so it is consistent.
- A cached file with an unreadable header gives null from readCache, so again the load fails rather than serving garbage.
- The cached copy is served however old it is. writeCache stores a server date, but its unit and reliability are up to the hub, so I do not build an age limit on it. The feature stays a plain on/off.

The comments need care.
- The file's opening comment says the listener callbacks write downloads to the cache and serve 304 answers from it. I extend that sentence to mention the fallback.
- The comment in startLoad about nFlag stays true.
- I add one explaining why a POST or a nonzero nFlag may not fall back.
- The new 5xx branch and the error and cancel callbacks each get a short comment on when the fallback applies.

Callers keep everything they have: loadFile, loadFileWithPost, cancel, update and the cache setters keep their signatures and results. The JNIApp wiring compiles unchanged, and only a host that calls the new setter sees different results.

A test should pin down several cases:
- With the fallback off, an HTTP error still gives nativeFileLoadError even when a cache entry exists.
- With it on and a cached entry present, OnHttpError, a 5xx and a hub-side cancel each deliver the cached range.
- A 404 and a 2xx with null content still fail.
- A POST and a load with nonzero nFlag still fail.
- A load cancelled through cancel() reports nothing.
- With no cached file, the fallback ends in an error.

The engine's test shadow of this class probably needs no change, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves each engine file request from an asset, a device file or an HTTP download, and queues
  * every finished FileLoad on mDoneList. Asset and file reads finish inside loadFile itself. HTTP
  * loads finish later through the FileLoad's listener callbacks, which also write successful
- * downloads to the cache and serve 304 answers from it. update() drains the queue and hands each
+ * downloads to the cache and serve 304 answers from it; with the cache fallback on, they also
+ * serve the cached copy when such a load fails. update() drains the queue and hands each
  * result to the native side, so nothing reaches the engine until update() runs. Cached entries sit
  * in two-digit slot folders under mCacheDir, each opening with the header writeCache writes.
  */
@@ -48,6 +49,12 @@
 	 * Finished loads waiting for update(); a Vector, so adds and removes are synchronized.
 	 */
 	private Vector<FileLoad> mDoneList = new Vector<FileLoad>();
+	/**
+	 * While set, an HTTP load that may use the cache finishes with its cached copy instead of
+	 * failing when the request errors out, is cancelled by the hub or gets a 5xx answer. Off by
+	 * default.
+	 */
+	private volatile boolean bCacheFallback = false;
 	
 	public JNIFileLoader(JNIApp app)
 	{
@@ -87,6 +94,9 @@
 		
 		if (url.startsWith("http://")) {
 			load.mURL = url;
+			// Only a GET with nFlag 0 may fall back to the cache: a POST answer depends on the
+			// posted data, and a nonzero nFlag asks for a load past the cache.
+			load.bCacheAllowed = (nFlag == 0 && post == null);
 			// With nFlag 0, the date of the cached copy goes to the request, or 0 when there is no
 			// cached copy, so a 304 answer can be served from the cache in OnHttpDone. A nonzero
 			// nFlag always sends 0.
@@ -145,6 +155,20 @@
 	public void setHttpBatch(String filter, String server)
 	{
 		mHttpBatches.addElement(new String[] { filter, server });
+	}
+	
+	/**
+	 * Turns the cache fallback on or off. It applies to every load that finishes afterwards,
+	 * also to ones already started.
+	 */
+	public void setCacheFallback(boolean bEnable)
+	{
+		bCacheFallback = bEnable;
+	}
+	
+	public boolean getCacheFallback()
+	{
+		return bCacheFallback;
 	}
 	
 	public void setmAppCache(String dir)
@@ -370,6 +394,7 @@
 		public byte[] aData = null;
 		public boolean bCancelled = false;
 		public boolean bFinished = false;
+		public boolean bCacheAllowed = false;
 		
 		public FileLoad(int nHost, int nOffset, int nSize, int nParam)
 		{
@@ -398,6 +423,18 @@
 			int to = (nSize > 0) ? Math.min(from + nSize, aData.length) : aData.length;
 			return Arrays.copyOfRange(aData, from, to);
 		}
+		
+		/**
+		 * The cached copy to finish with when the request fails, or null when the fallback is
+		 * off, the load may not use the cache or there is no readable cached copy.
+		 */
+		private byte[] readFallback()
+		{
+			if (!bCacheFallback || !bCacheAllowed) {
+				return null;
+			}
+			return readCache(mURL);
+		}
 
 		@Override
 		public int OnHttpOpen(JNIHttpStub oRequest)
@@ -420,6 +457,11 @@
 				writeCache(mURL, oRequest.getDate(), oRequest.getRespondContent());
 				finish(oRequest.getRespondContent());
 			}
+			else if (iStatusCode >= 500) {
+				// A server error falls back to the cached copy when the fallback applies; other
+				// answers, 4xx among them, still fail.
+				finish(readFallback());
+			}
 			else {
 				finish(null);
 			}
@@ -429,14 +471,18 @@
 		@Override
 		public int OnHttpError(JNIHttpStub oRequest)
 		{
-			finish(null);
+			// A failed request, such as one made offline, falls back to the cached copy when
+			// the fallback applies.
+			finish(readFallback());
 			return 0;
 		}
 
 		@Override
 		public int OnHttpCancel(JNIHttpStub oRequest)
 		{
-			finish(null);
+			// After cancel() finish is a no-op, so only a cancel from the hub's side can fall
+			// back to the cached copy.
+			finish(readFallback());
 			return 0;
 		}
 	}
